Each boolean flag stored with an API is spelled out separately in four places: table creation, the version upgrade, writing a row and reading it back. The file header even warns that a column added to one mapping must be added to the other. Forgetting one compiles cleanly and silently loses the flag, or breaks installs that upgrade. Rework this so that a flag is described once and every step follows from it. Existing databases must keep working: column names, column order, upgrade versions and stored values stay as they are, and callers notice nothing.

The helper stores an API as JSON in the description column, with three flags beside it: updated, shouldshare and askedtoshare. Each flag is really one fact with four parts: a column name, the version that introduced it, a getter on ApiForDb and a setter on ApiForDb. Today those parts are scattered. addSpecificColumns, onUpgrade, fillContentValues and fillItem each list the same three flags by hand, and nothing but the reader's care ties the lists together.

The header comment admits this for two of the four, saying that fillContentValues and fillItem must be kept in step. It says nothing of the other two, which matter just as much. A flag missing from addSpecificColumns gives fresh installs a table without the column, while a flag missing from onUpgrade does the same to installs that already exist. The compiler objects to none of these omissions.

The quietest failure is the one in fillItem. Suppose a fourth flag is created, upgraded and written, but not read. An API saved with that flag true comes back from the database with whatever default a new ApiForDb carries, probably false. Several callers select an API and others call update on one, so the next update of such an object would write the default over the stored true. The value is lost with no exception anywhere.

So I want one declaration per flag, with the four methods looping over the declarations. A private enum inside the helper fits well. Its constants have a fixed order, values() returns them in that order, and the constructor demands a name and a version. If reading and writing the property are abstract methods on the enum, a constant that lacks either one does not compile. That turns the header's warning into something the compiler enforces.

I considered keeping the four lists and adding a comment to each, but that only repeats the reminder that already exists. I also considered passing a getter and a setter as method references typed with java.util.function. That is shorter, but those interfaces exist only from a certain Android API level, and I would have to check which levels the app supports. Constant-specific methods need no new import and no such check, at the price of some more lines.

The description column stays outside the enum. It is text rather than a flag, it goes through toJson and setApi, and onUpgrade never mentions it, so it has probably been there since the first schema. Stretching the declaration to cover it would mean a column type and an optional version for the sake of one entry. It keeps its constant and its own line in the three methods that use it.

Order deserves care. addSpecificColumns appends description, then updated, shouldshare and askedtoshare. With the constants declared as UPDATED, SHOULD_SHARE, ASKED_TO_SHARE, the loop appends the same names in the same sequence, so a new table is defined exactly as before. The strings themselves live in users' databases, so I copy them unchanged and say in the enum's comment that they must not change.

For the upgrade, take an install at version 2. The present code makes three calls to onUpgradeNewIntColumn, all with oldVersion 2: "updated" with VERSION_UPDATED_ADDED, then "shouldshare" and "askedtoshare" with VERSION_SAHRE_ADDED. The loop makes those same three calls with the same arguments in the same order, because each constant carries its version. The decision to skip "updated" probably sits in the inherited method, which compares the two versions, and it receives nothing different. The comment above the calls therefore stays true for version 1 and version 2 alike.

For a row, take an API whose isUpdatedSinceLastUpload is true, isShouldShare is false and isAskedToShare is true. The present fillContentValues puts the JSON under "description", then true under "updated", false under "shouldshare" and true under "askedtoshare". The new one puts the same four entries. Reading that row, fillItem calls setApi first and then the three setters with true, false and true, as it does now. Keeping setApi ahead of the flags is deliberate, since parsing the JSON could conceivably touch the object's other state.

I use the boxed Boolean in the two abstract methods. ContentValues takes a Boolean for this kind of value, so the present calls already end up at that overload, and a declared Boolean return selects it plainly. The boxed type also accepts whatever the getters and the inherited getBoolean hand over, without my adding an unboxing step of my own. The cost is nil in practice: boxing true and false reuses the shared instances, and the small array that values() creates per row is trivial beside parsing a whole API from JSON.

The three column constants that the enum replaces are private, so no other class can depend on them. DICTIONARY_TABLE_NAME is public and stays as it is. One test looks up the private field named instance by reflection, and that field is not part of this work. What the enum does not solve is the schema version: someone who declares a new flag probably still has to raise that number by hand, or the upgrade will not run at all. The header comment needs rewording, because its advice about matching two methods no longer describes how flags are kept together.

A test should pin the stored format rather than the enum. I would save an API with only the first flag true, check each stored column and each flag read back separately, then repeat with only the second and only the third true, so that two swapped constants cannot pass. A second test should open a version 1 table and a version 2 table, upgrade both, and check that each ends up with all three columns. Checking the literal column names there guards against someone renaming a string in the declaration and orphaning saved data.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper for the "Api" table, shared through a single instance. Each stored API is kept as
- * its full JSON plus three boolean flags. fillContentValues and fillItem map in opposite
- * directions, so a column added to one must be added to the other as well. selectAll returns the
- * rows sorted by name.
+ * its full JSON plus three boolean flags. Each flag is declared once, in FlagColumn, and the table
+ * definition, the upgrade and both row mappings all follow from that declaration. selectAll
+ * returns the rows sorted by name.
  */
 package com.fenvolia.autoweb.api.objectlist.api;
 
@@ -47,17 +47,67 @@
 	}
 
 	private static final String COLUMN_DESCRIPTION = "description";
-	private static final String COLUMN_UPDATED = "updated";
-	private static final String COLUMN_SHOULD_SHARE = "shouldshare";
-	private static final String COLUMN_ASKED_TO_SHARE = "askedtoshare";
 	public static final String DICTIONARY_TABLE_NAME = "Api";
+
+	/**
+	 * The boolean columns, in table order. Each one carries its column name, the schema version
+	 * that introduced it and the ApiForDb property it stores. The names are part of existing
+	 * databases, so they must not change.
+	 */
+	private enum FlagColumn {
+		UPDATED("updated", VERSION_UPDATED_ADDED) {
+			@Override
+			Boolean getFrom(ApiForDb api) {
+				return api.isUpdatedSinceLastUpload();
+			}
+
+			@Override
+			void setOn(ApiForDb api, Boolean value) {
+				api.setUpdatedSinceLastUpload(value);
+			}
+		},
+		SHOULD_SHARE("shouldshare", VERSION_SAHRE_ADDED) {
+			@Override
+			Boolean getFrom(ApiForDb api) {
+				return api.isShouldShare();
+			}
+
+			@Override
+			void setOn(ApiForDb api, Boolean value) {
+				api.setShouldShare(value);
+			}
+		},
+		ASKED_TO_SHARE("askedtoshare", VERSION_SAHRE_ADDED) {
+			@Override
+			Boolean getFrom(ApiForDb api) {
+				return api.isAskedToShare();
+			}
+
+			@Override
+			void setOn(ApiForDb api, Boolean value) {
+				api.setAskedToShare(value);
+			}
+		};
+
+		final String columnName;
+		final int addedInVersion;
+
+		FlagColumn(String columnName, int addedInVersion) {
+			this.columnName = columnName;
+			this.addedInVersion = addedInVersion;
+		}
+
+		abstract Boolean getFrom(ApiForDb api);
+
+		abstract void setOn(ApiForDb api, Boolean value);
+	}
 
 	@Override
 	protected void addSpecificColumns(StringBuilder sb) {
 		addTextColumn(sb, COLUMN_DESCRIPTION);
-		addBoolColumn(sb, COLUMN_UPDATED);
-		addBoolColumn(sb, COLUMN_SHOULD_SHARE);
-		addBoolColumn(sb, COLUMN_ASKED_TO_SHARE);
+		for (FlagColumn flag : FlagColumn.values()) {
+			addBoolColumn(sb, flag.columnName);
+		}
 	}
 
 	@Override
@@ -74,9 +124,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each column is passed with the version that introduced it, so an install at version 2
 		// should gain only the two sharing columns, while version 1 gets all three.
-		onUpgradeNewIntColumn(db, COLUMN_UPDATED, VERSION_UPDATED_ADDED, oldVersion);
-		onUpgradeNewIntColumn(db, COLUMN_SHOULD_SHARE, VERSION_SAHRE_ADDED, oldVersion);
-		onUpgradeNewIntColumn(db, COLUMN_ASKED_TO_SHARE, VERSION_SAHRE_ADDED, oldVersion);
+		for (FlagColumn flag : FlagColumn.values()) {
+			onUpgradeNewIntColumn(db, flag.columnName, flag.addedInVersion, oldVersion);
+		}
 
 	}
 
@@ -85,17 +135,17 @@
 		// The whole API is serialized into the description column, and fillItem parses it back
 		// through setApi.
 		contentValues.put(COLUMN_DESCRIPTION, pin.toJson());
-		contentValues.put(COLUMN_UPDATED, pin.isUpdatedSinceLastUpload());
-		contentValues.put(COLUMN_SHOULD_SHARE, pin.isShouldShare());
-		contentValues.put(COLUMN_ASKED_TO_SHARE, pin.isAskedToShare());
+		for (FlagColumn flag : FlagColumn.values()) {
+			contentValues.put(flag.columnName, flag.getFrom(pin));
+		}
 	}
 
 	@Override
 	protected void fillItem(ApiForDb item, Cursor cursor) {
 		item.setApi(getString(cursor, COLUMN_DESCRIPTION));
-		item.setUpdatedSinceLastUpload(getBoolean(cursor, COLUMN_UPDATED));
-		item.setShouldShare(getBoolean(cursor, COLUMN_SHOULD_SHARE));
-		item.setAskedToShare(getBoolean(cursor, COLUMN_ASKED_TO_SHARE));
+		for (FlagColumn flag : FlagColumn.values()) {
+			flag.setOn(item, getBoolean(cursor, flag.columnName));
+		}
 	}
 
 	@Override
